The fungusflats tree feature only reaches the configured-feature registry if createBiome happens to run before init. It is built inside createBiome and stored there as a side effect. If the order changes, init registers just the surface builder and the biome is left pointing at an unregistered tree feature. Calling createBiome twice swaps the stored feature for a fresh instance that the first Biome never uses. The tree feature should be built once, alongside the surface builder. init should always register it, and every Biome built here should share that one registered instance.

Today the class holds one piece of world generation as a constant and builds the other on demand. SURFACE_BUILDER is a static final field created when the class loads. The tree feature is assembled inline in createBiome as one long nested expression, then passed through register. That call puts it into CONFIGURED_FEATURES under soulbound:trees_fungusflats and returns it to m_47842_. init walks CONFIGURED_FEATURES and registers whatever it finds. The header comment and the init doc comment already admit the gap: the feature is registered only if createBiome ran first.

As far as I know, the program currently satisfies this by luck of ordering. SoulboundModBiomes fills its FUNGUSFLATS field from createBiome() and calls FungusflatsBiome.init() separately. Any reordering, or a second path that calls init without building the biome, leaves the map empty. The tree feature is then never registered, even though a Biome holding it may exist. That mismatch probably surfaces later, when the biome's generation settings are serialised against the registry.

The second weakness is repeated calls. The createBiome doc says a second call rebuilds everything and overwrites the single map entry. Say createBiome runs twice and init runs afterwards. The map holds the second tree instance and init registers that one. The first Biome keeps a reference to an instance that was never registered. Say instead init runs between the two calls. The registered instance belongs to the first Biome, and the second Biome's instance is stored in the map but never registered.

The fix follows from how SURFACE_BUILDER already works. I build the tree feature once, as a static final field named TREES, initialised by passing the result of a new private createTrees method through register. createBiome then adds TREES to VEGETAL_DECORATION instead of building a new one. The map is filled at class load, before any caller can reach createBiome or init. Every Biome shares the same instance, and init registers exactly that instance in every ordering.

Static field initialisers run in textual order, so CONFIGURED_FEATURES has to exist before TREES calls register. Right now the map is declared near the bottom, after init. If TREES sat above it, register would call put on a null field and class loading would fail. I therefore move the map declaration up, directly after SURFACE_BUILDER and before TREES, and leave a comment saying why the order matters. The old declaration and its comment ("holds at most one entry here") go away. The moved comment now says the map holds exactly the tree feature.

A lazy alternative is to keep building the feature in createBiome but have init call createBiome when the map is empty. That would build a throwaway Biome just for its side effect, and it would still leave the repeated-call instance mismatch. Another option is to make register refuse a second put. That turns the mismatch into an exception but still ties registration to createBiome. Building once at class load removes the dependency instead of guarding it. It also keeps the map and register exactly as they are: a private id-suffixing helper and a private map iterated by init.

Moving work to class load raises the question of timing. The class already touches SoulboundModBlocks when it initialises SURFACE_BUILDER. The tree construction touches the same blocks registry (SPIRIT_LOG) plus vanilla blocks, Features.Decorators, FeatureDecorator and the three fungusflats decorator INSTANCE fields. As far as I know, the only entry point is SoulboundModBiomes calling createBiome, which loads this class and runs the old tree construction immediately anyway. So the same objects are touched at essentially the same moment, and nothing is reached earlier in practice than today. I still want to confirm that the decorator INSTANCE fields have no dependency that only settles later.

Pulling the expression into createTrees is also a readability gain. The old inline form nests a TreeConfigurationBuilder inside m_65815_ inside register inside m_47842_. Its closing parentheses span several lines, and one comment had to describe both the trunk and the placement frequency. In createTrees I build the TreeConfiguration as one local, ending in m_68251_, with the trunk comment next to it. Then I return Feature.f_65760_.m_65815_ of that configuration, chained with the same two m_7679_ placements, with the frequency comment next to those. Every argument keeps its order and value. The method returns ConfiguredFeature<?, ?>, the same type register already takes.

The inputs the tree is built from do not change. StraightTrunkPlacer(4, 2, 0) still gives 4 to 6 block trunks, and BlobFoliagePlacer(2, 0, 3) is the same. TwoLayersFeatureSize(1, 0, 1) is the same, and the decorator list still holds leave, trunk and fruit in that order. FrequencyWithExtraChanceDecoratorConfiguration(1, 0.1F, 1) still means one attempt plus a second 10% of the time. In createBiome the tree stays the first thing added to VEGETAL_DECORATION, ahead of the four BiomeDefaultFeatures calls. The surface builder, effects, spawns and climate values are untouched. The registry id is still soulbound:trees_fungusflats, because register still appends "_fungusflats" to "trees". Saved worlds and data packs that refer to that id see no difference.

Several comments become false and need updating. The header now says both pieces are built at class load and that init registers the feature whether or not createBiome has run. The createBiome doc now says a repeated call rebuilds effects, spawns and the Biome but reuses SURFACE_BUILDER and TREES. The init doc says the stored feature comes from class load rather than from createBiome. register's inner comment keeps its id explanation and notes that the TREES initializer is the one caller. init's other requirement, that SoulboundModBiomes.FUNGUSFLATS is already in the built-in biome registry before the BiomeDictionary key is made, is separate, and that comment stays.

A test should pin down the ordering guarantee and instance identity. It should load the class and call init without first calling createBiome, then check that soulbound:trees_fungusflats is present in the configured-feature registry. A second test should call createBiome twice and check that the VEGETAL_DECORATION entry of both Biomes is the same instance as the registered one.

Calling init twice is out of scope. It would attempt to register the same ids again, exactly as it does today, and I am not changing that behaviour.

@@ -1,9 +1,9 @@
 /*
- * Builds the fungusflats biome and registers its world-generation pieces. createBiome combines
- * effects, a surface builder, a single tree feature and a weighted mob list into one Biome,
- * passing the tree feature through register into the shared CONFIGURED_FEATURES map. init
- * registers the surface builder and that stored feature and tags the biome as PLAINS, so it only
- * registers the feature if createBiome ran first.
+ * Builds the fungusflats biome and registers its world-generation pieces. The surface builder and
+ * the single tree feature are built once when the class loads, the tree feature being stored
+ * through register in the shared CONFIGURED_FEATURES map. createBiome combines effects, those two
+ * pieces and a weighted mob list into one Biome. init registers the surface builder and the stored
+ * feature and tags the biome as PLAINS, whether or not createBiome has run.
  */
 package net.mcreator.soulbound.world.biome;
 
@@ -61,8 +61,19 @@
 			.m_75223_(new SurfaceBuilderBaseConfiguration(SoulboundModBlocks.DECAYGRASS.m_49966_(),
 					SoulboundModBlocks.DECAY_DIRT.m_49966_(), SoulboundModBlocks.DECAY_DIRT.m_49966_()));
 	/**
-	 * A repeated call rebuilds everything and overwrites the single map entry with the new tree
-	 * feature.
+	 * Filled only by register, which runs while the class loads, and iterated by init, so it holds
+	 * exactly the tree feature here. It is declared before TREES so that it already exists when
+	 * register stores into it.
+	 */
+	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
+	/**
+	 * The tree feature, built and stored as soulbound:trees_fungusflats once at class load and
+	 * shared by every Biome that createBiome returns.
+	 */
+	private static final ConfiguredFeature<?, ?> TREES = register("trees", createTrees());
+	/**
+	 * A repeated call rebuilds the effects, the spawn list and the Biome itself, but reuses
+	 * SURFACE_BUILDER and TREES, so every returned Biome holds the tree feature that init registers.
 	 */
 	public static Biome createBiome() {
 		// The mood sound has a 6000-tick delay and an 8-block search, additions play with a 0.0111
@@ -76,13 +87,9 @@
 				.m_48021_(new Music(new SoundEvent(new ResourceLocation("music.end")), 12000, 24000, true))
 				.m_48029_(new AmbientParticleSettings(SoulboundModParticles.ENERGYPARTICLE, 0.003f)).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder().m_47851_(SURFACE_BUILDER);
-		// Trunks are 4 + 0..2, so 4 to 6 blocks tall. The frequency setting (1, 0.1, 1) makes 1
-		// attempt, plus a second with a 10% chance, so about 1.1 trees on average.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("trees", Feature.f_65760_.m_65815_((new TreeConfiguration.TreeConfigurationBuilder(new SimpleStateProvider(SoulboundModBlocks.SPIRIT_LOG.m_49966_()), new StraightTrunkPlacer(4, 2, 0), new SimpleStateProvider(Blocks.f_50016_.m_49966_()),
-						new SimpleStateProvider(Blocks.f_50746_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-						new TwoLayersFeatureSize(1, 0, 1))).m_68249_(ImmutableList.of(FungusflatsLeaveDecorator.INSTANCE, FungusflatsTrunkDecorator.INSTANCE, FungusflatsFruitDecorator.INSTANCE)).m_68251_())
-						.m_7679_(Features.Decorators.f_127091_).m_7679_(FeatureDecorator.f_70686_.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(1, 0.1F, 1)))));
+		// The shared tree feature stays the first VEGETAL_DECORATION entry, before the default sets
+		// below.
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, TREES);
 		// These add shared default feature sets after the tree feature, on the same builder that
 		// is finished at the return.
 		BiomeDefaultFeatures.m_126790_(biomeGenerationSettings);
@@ -106,8 +113,8 @@
 				.m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
 	/**
-	 * Registers the surface builder as soulbound:fungusflats, then whatever register has stored,
-	 * which is empty unless createBiome has run.
+	 * Registers the surface builder as soulbound:fungusflats, then the tree feature that register
+	 * stored at class load, so it does not matter whether createBiome has run before this.
 	 */
 	public static void init() {
 		Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("soulbound", "fungusflats"), SURFACE_BUILDER);
@@ -119,13 +126,24 @@
 				BiomeDictionary.Type.PLAINS);
 	}
 	/**
-	 * Filled only by register and iterated by init, so it holds at most one entry here.
+	 * Builds the fungusflats tree once for TREES: a SPIRIT_LOG trunk, blob foliage and the
+	 * fungusflats leave, trunk and fruit decorators, placed by frequency.
 	 */
-	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
+	private static ConfiguredFeature<?, ?> createTrees() {
+		// Trunks are 4 + 0..2, so 4 to 6 blocks tall.
+		TreeConfiguration configuration = new TreeConfiguration.TreeConfigurationBuilder(new SimpleStateProvider(SoulboundModBlocks.SPIRIT_LOG.m_49966_()),
+				new StraightTrunkPlacer(4, 2, 0), new SimpleStateProvider(Blocks.f_50016_.m_49966_()), new SimpleStateProvider(Blocks.f_50746_.m_49966_()),
+				new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1))
+				.m_68249_(ImmutableList.of(FungusflatsLeaveDecorator.INSTANCE, FungusflatsTrunkDecorator.INSTANCE, FungusflatsFruitDecorator.INSTANCE)).m_68251_();
+		// The frequency setting (1, 0.1, 1) makes 1 attempt, plus a second with a 10% chance, so
+		// about 1.1 trees on average.
+		return Feature.f_65760_.m_65815_(configuration).m_7679_(Features.Decorators.f_127091_)
+				.m_7679_(FeatureDecorator.f_70686_.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(1, 0.1F, 1)));
+	}
 	// Remembers the feature under a biome-suffixed id so init() can register it later
 	private static ConfiguredFeature<?, ?> register(String name, ConfiguredFeature<?, ?> configuredFeature) {
-		// "trees" becomes soulbound:trees_fungusflats, and putting it again replaces the stored
-		// feature.
+		// "trees" becomes soulbound:trees_fungusflats. The TREES initializer is the only caller,
+		// so the entry is put once; putting it again would replace the stored feature.
 		CONFIGURED_FEATURES.put(new ResourceLocation("soulbound", name + "_fungusflats"), configuredFeature);
 		return configuredFeature;
 	}
